The discover screen always opens on the nearby tab when the app is started again. Someone who mostly uses the pictures tab has to switch to it after every launch, because nothing about the last choice outlives the screen. We want the screen to reopen on whichever tab was being viewed last, whether the user got there by tapping or by swiping, with the tab strip showing the same tab. A first launch should still start on nearby. The remembered choice should keep meaning the same page even if the tabs are later reordered or retitled.

The discover screen is a pager with two pages, added as nearby and then pictures, and the comment beside those calls says that their order fixes the tab positions. The adapter is handed to the pager straight after that, and no starting page is chosen anywhere near it. A new pager starts at position 0, so a freshly built screen is always the nearby one.

Within one run this matters little. The file header says the root view is inflated once and reused across onCreateView calls, so the pager that the user left on pictures is the pager that comes back. The gap appears when the fragment is built anew in a later launch: the two fields hold only the view and the pager, and nothing is written anywhere that survives the process. What is needed is a small persistent value, read once when the views are built and written when the page changes.

SharedPreferences is the natural home for that. The fragment's saved instance state is the other candidate, but it serves recreation by the system and not a fresh start after the user has closed the app, which is the case that hurts here. Fragment arguments do not fit either: MainActivity registers this screen by its class with a title and an icon, so the fragment itself is the better place to know about its last page, and that registration can stay as it is.

Next comes the question of what to store. The position is the cheapest answer, but the existing comment states that positions follow from the order of the addFragment calls. If someone put pictures first one day, a stored 1 would silently come to mean nearby. The title is no better, since it is display text that may be reworded or translated. I therefore give each page a short fixed key, "nearby" and "pictures", and store that. The constants carry a comment saying that they must not change when the tabs do.

The adapter already keeps fragments and titles in parallel lists with addFragment as the only writer, so the key fits as a third list filled by the same call. That keeps the mapping in one place: indexOfKey turns a stored key into a position and getPageKey turns a position into a key. It does mean that addFragment takes a third argument. Both calls in setupViewPager pass it. The class is package-visible, and I expect no other user of it, but a quick search of the package should confirm that. The class comment speaks of two lists and has to say three.

The timing of the restore needs care. The header says that the adapter goes on the pager first and the tab strip is bound afterwards. If I moved the pager inside setupViewPager, the strip would be bound to a pager already sitting at position 1, and whether it highlights the right tab would depend on how the design library version in use treats a non-zero start. Restoring at the end of initViews, once the selection listener is in place, avoids that question: the bound strip hears about the page change and moves along with the pager, just as it does for a swipe.

For the restore I use the two-argument setCurrentItem with smooth scrolling off. The screen should simply be on the right page when it appears, and a slide from nearby to pictures at every launch would look like a glitch. The strip's selection callback may then call setCurrentItem with the same position, which is harmless because the pager is already there.

For the write there are two hooks to choose from. The tab listener would probably do, since a bound strip also selects a tab after a swipe, but that makes the record depend on the strip mirroring the pager. The pager is what really knows the visible page, so I add a SimpleOnPageChangeListener and override only onPageSelected, which covers taps, swipes and programmatic moves alike. I register it after the restore, so that merely opening the screen does not write back the value it has just read.

Take a user who ends on pictures. At present that leaves no trace, and the next launch shows position 0, nearby. With the new lines, onPageSelected receives 1, getPageKey(1) gives "pictures", and that string is stored under last_page. At the next launch indexOfKey("pictures") returns 1, and the pager is set to 1 without animation. Were the two addFragment calls swapped in between, the same string would resolve to 0 and still open the pictures page.

On a first launch getString returns null. The key list holds no null, so indexOf yields -1, the position check fails and the pager is left alone on nearby, as today. A key belonging to a page that has since been dropped takes the same path, so a stale value can never push the pager out of range. When the system recreates the screen, the pager probably restores its own saved position after the view is built, and that will normally be the same page, because every selection has been recorded.

I fetch the preferences through getActivity() once in initViews, which runs while the view is being created and the activity is present, and keep them in a field. Asking for the activity inside the page callback would tie the write to whether the fragment is still attached at that moment, for no gain. The write uses apply, so a page change does not wait for the disk. The preference file gets a name of its own, so that its single key does not mix with other settings.

A test should pin down four things. With nothing stored, the screen opens on nearby. After the pager moves to pictures and a new fragment instance is created, both the pager and the selected tab are at pictures, and moving back to nearby is remembered in the same way. An unknown stored key leaves the pager at position 0. On the adapter alone, indexOfKey and getPageKey should agree for every page whatever the order in which the pages are added, since that is the property that makes the stored value safe to keep.

@@ -2,10 +2,13 @@
  * Hosts a two-page tabbed pager, with the nearby-users page and the pictures page, and hides the
  * action bar while its view is requested. The adapter is set on the pager first, then the tab
  * strip is bound to it, and the tab selection listener moves the pager to the tapped tab. The root
- * view is inflated once and reused across onCreateView calls.
+ * view is inflated once and reused across onCreateView calls. The page viewed last is remembered
+ * between launches and opened again when the views are built.
  */
 package com.calnelin.miyuan.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -23,8 +26,19 @@
 import java.util.List;
 
 public class DiscoverFragment extends Fragment {
+    // Where the page viewed last is kept between launches.
+    private static final String PREFS_NAME = "discover_fragment";
+    private static final String PREF_LAST_PAGE = "last_page";
+
+    // Stored values. They name a page independently of its position and title, so they must not
+    // change when the tabs are reordered or retitled.
+    private static final String PAGE_NEARBY = "nearby";
+    private static final String PAGE_PICTURES = "pictures";
+
     private View rootView;
     private ViewPager viewPager;
+    private TabPagerAdapter pagerAdapter;
+    private SharedPreferences preferences;
 
     private void initViews(){
         viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
@@ -53,6 +67,12 @@
                 viewPager.setCurrentItem(tab.getPosition());
             }
         });
+
+        // The tab strip is bound to the pager by now, so it follows to the restored page. Page
+        // changes are recorded only afterwards, so restoring does not write the value back.
+        preferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreLastPage();
+        recordPageChanges();
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -61,9 +81,35 @@
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
         // The order of the addFragment calls fixes the tab order: nearby at position 0, pictures
         // at position 1.
-        adapter.addFragment(new DiscoverNearbyFragment(), "附近");
-        adapter.addFragment(new DiscoverPicturesFragment(), "图片");
+        adapter.addFragment(new DiscoverNearbyFragment(), "附近", PAGE_NEARBY);
+        adapter.addFragment(new DiscoverPicturesFragment(), "图片", PAGE_PICTURES);
         viewPager.setAdapter(adapter);
+        pagerAdapter = adapter;
+    }
+
+    /**
+     * Opens the page viewed last. If none is stored, or the stored one no longer exists, the
+     * pager stays where it is.
+     */
+    private void restoreLastPage() {
+        int position = pagerAdapter.indexOfKey(preferences.getString(PREF_LAST_PAGE, null));
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Stores the key of each page the pager moves to, whether by a tap on a tab or by a swipe.
+     */
+    private void recordPageChanges() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                preferences.edit()
+                        .putString(PREF_LAST_PAGE, pagerAdapter.getPageKey(position))
+                        .apply();
+            }
+        });
     }
 
     @Override
@@ -82,20 +128,31 @@
     }
 
     /**
-     * Keeps fragments and titles in two parallel lists, so index i of each describes the same
-     * page. addFragment is the only writer and keeps both lists the same length.
+     * Keeps fragments, titles and keys in three parallel lists, so index i of each describes the
+     * same page. addFragment is the only writer and keeps all lists the same length.
      */
     static class TabPagerAdapter extends FragmentPagerAdapter{
         private final List<Fragment> fragments = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
+        private final List<String> keys = new ArrayList<>();
 
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
-        public void addFragment(Fragment fragment, String title) {
+        public void addFragment(Fragment fragment, String title, String key) {
             fragments.add(fragment);
             titles.add(title);
+            keys.add(key);
+        }
+
+        public String getPageKey(int position) {
+            return keys.get(position);
+        }
+
+        /** Returns the position of the page with the given key, or -1 if there is none. */
+        public int indexOfKey(String key) {
+            return keys.indexOf(key);
         }
 
         @Override
